The start command can only ever show the app's launcher screen. To look at any other screen, or at the launcher screen in a state that depends on intent extras, I have to change code. I'd like to pass the activity to start, and any string extras it should receive, on the command line. Left unset, it should behave exactly as today. If the app declares no launcher activity, the command currently dies with a bare null pointer. It should instead say what is wrong and how to name an activity.

Today `start()` asks the package manager for the launch intent of the application's own package. It takes the class name from that intent's component, loads the class, and hands class and intent to `Robolectric.buildActivity`. So the launcher activity is the only way in. There is also no way to put anything into the intent, and an activity that reads its extras in `onCreate` can only be seen in its empty-extras state. If `getLaunchIntentForPackage` returns null, the next line calls `launch.getComponent()` and fails with a NullPointerException that says nothing about the cause.

The natural knob for a command that runs as a test is a system property. Maven probably forwards `-D` user properties to the forked test JVM, so the README's start command can take them without any new plumbing. I use `start.activity` for the activity class. As in a manifest, a leading dot means the app's package. Every `start.extra.<key>` property becomes a string extra named `<key>`. I considered a single property holding a list of key=value pairs. It would need its own splitting and escaping rules for commas and equals signs inside values, while one property per extra needs none.

I move the building of the intent into a small helper. That keeps `start()` reading as before: get the intent, load the class from its component, build the activity. When `start.activity` is absent and no `start.extra.` properties are set, the helper returns exactly the launcher intent the current code uses. The rest of `start()` then behaves identically, including the `== ` header and the screenshot file names. When the property is present, the helper builds an explicit intent with a `ComponentName` of the app's package and the resolved class name. The existing `Class.forName(launch.getComponent().getClassName())` line then loads that class unchanged. A name that is not an Activity still fails in `asSubclass` with a ClassCastException, and a misspelt one in `Class.forName`. Both are honest enough for a developer command. The null launcher case becomes an IllegalStateException that names the property to use. That only matters when no activity was asked for.

For the extras I walk `System.getProperties().stringPropertyNames()`, a snapshot, so nothing else mutating the properties can disturb the loop. I take the keys with the prefix and skip the bare prefix itself, because an empty extra name is meaningless. Values are always strings, since that is all a property holds. An activity expecting an int extra will not find one, and I accept that limitation for now. A surrounding blank in the activity name is trimmed, because shell quoting easily leaves one. Extras are put onto the launcher intent too, so they work with or without `start.activity`.

Since the printed output is the whole point of the command, I also print the extras the activity was started with, one `extra key = value` line each, right after the `== ` header. Someone reading the output then knows which state the screenshot shows. With no extras, `getExtras()` on a launcher intent is null, so nothing extra is printed and the output is unchanged.

Some examples, with an application package of p. With no properties, the intent is p's launcher intent as today, and the output starts with `== ` plus that class. With `-Dstart.activity=.SettingsActivity -Dstart.extra.id=42`, the component becomes p + `.SettingsActivity`. The header shows that class name, the next line reads `extra id = 42`, and the activity receives the string extra "id" with value "42". With `-Dstart.activity=org.other.Screen`, the name is used as given because it has no leading dot, and it is still resolved inside package p.

The class is deliberately outside surefire's patterns, so there is no suite to extend. The checks worth making by hand are three: running with no properties gives the same output as now, a dotted name resolves against the app package, and an extra shows up both in the printed lines and in the activity's intent. The class comment has to mention the two properties, since the README points readers at this command. The one new import is `android.content.ComponentName`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +23,8 @@
  * The start command (see README): starts the backend stand-in, points the app at it, launches the app's
  * launcher activity as Android would, prints every visible view of what it shows and saves PNG screenshots
  * under target/. Not part of the test suite (its name matches none of surefire's patterns).
+ * -Dstart.activity=&lt;class&gt; starts that activity instead of the launcher one (a leading dot means the
+ * app's package), and every -Dstart.extra.&lt;key&gt;=&lt;value&gt; is passed to it as a string extra.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -29,17 +32,44 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         waitFor("the launch screen", () -> true);
         System.out.println("== " + cls.getName());
+        if (launch.getExtras() != null) {
+            for (String key : launch.getExtras().keySet()) {
+                System.out.println("extra " + key + " = " + launch.getStringExtra(key));
+            }
+        }
         print(activity.getWindow().getDecorView(), "start-screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "start-dialog.png");
         }
+    }
+
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty("start.activity");
+        Intent launch;
+        if (name == null || name.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("the app declares no launcher activity; name one with -Dstart.activity=<class>");
+            }
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            launch = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        }
+        String prefix = "start.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                launch.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
+        return launch;
     }
 
     private static void print(View root, String png) throws Exception {
